The result screen writes the earned score and experience as finished text the moment it opens, so the player's reward for clearing a level appears with no emphasis and is easily overlooked. Both amounts should count up from zero together, beginning shortly after the screen opens and taking about a second in all. They must always finish on exactly the amounts passed in, also when the player leaves or covers the screen before the counting is over. A level that earned neither should simply show zero. The wording of both lines and the launching extras stay the same.

At present initView takes score and exp from the launching intent and assigns each one once, as "积分+$score" to jifenTv and "经验+$exp" to jingyanTv. Those two assignments are all that happens to the amounts. By the time the player sees the screen the numbers already stand there, next to the level title that is set one line earlier, and nothing draws attention to what was just won. For a screen whose purpose is to reward a cleared level, that is the weakest moment, and it is the one I want to improve.

I want both numbers to rise from zero to their totals. The platform's ValueAnimator suits this: it runs on the main thread, follows the display's frames and can be finished early with a single call. The alternative is to post delayed runnables and keep a step counter by hand, but then timing, easing and cancellation would all be my own code. I also prefer one animator over two. Score and experience belong to the same reward, so they should arrive together, and a single object is easier to settle when the screen goes away.

The animator runs from 0f to 1f, and I multiply each total by the animated fraction. Animating the integers directly would need either two animators or property holders, while one fraction serves both lines. A DecelerateInterpolator makes the numbers climb quickly and slow down as they approach the totals, which gives the player time to read the final figure. The counting lasts 800 milliseconds and follows a delay of 300 milliseconds, because the window's opening transition would probably hide the first steps otherwise. Both values are named constants, so that they can be tuned without searching through the animation code.

The last frame has to be exact, because the text it leaves behind is what the player remembers. An Int multiplied by a Float is computed as a Float, which cannot hold every large Int: 16777217 times 1f comes out as 16777216. Scores that large are unlikely, but converting the fraction to Double costs nothing and removes the question. At a fraction of 1.0 the product is then the total itself for any Int, and toInt only cuts off decimals on the steps before it.

Take a score of 10 and an exp of 5. Today the screen shows "积分+10" and "经验+5" immediately and never changes them. With the counting in place it shows "积分+0" and "经验+0" first. Halfway through the 800 milliseconds the interpolated fraction is 0.75, so the lines read "积分+7" and "经验+3", since 7.5 and 3.75 are both cut down. At the end they read "积分+10" and "经验+5", the same text as today.

The delay brings one detail with it. The update listener is not called while the animator is still waiting, so without further care the two views would hold whatever text the layout gives them during that time. I therefore write the zero amounts before the animator is created. This also covers a level that earned neither score nor experience. When both amounts are 0 the text is already final, and the method can return without starting an animator that would only rewrite the same zeros.

Leaving early is the case that needs the most thought. If the player opens another screen over this one, or closes it, the counting should not carry on unseen, and a return should show the totals rather than a number halfway up. I handle this in onPause, because that callback covers every ordinary way of leaving, whichever button or gesture caused it. Settling the amounts in each click handler would miss the system back gesture and the home key. The animator is held in a nullable field, since no animator exists when there is nothing to count.

In onPause I call end rather than cancel. Calling cancel would freeze the text at its current step, whereas end jumps to the final fraction and notifies the update listener once more. This also works during the initial delay: if the screen is paused 100 milliseconds after opening, the score of 10 goes straight from "积分+0" to "积分+10". I check isStarted first, because calling end on an animator that has already finished would start it again merely to end it. If the activity is recreated, initView probably runs again and the counting replays, which I accept because the totals come out the same.

Nothing changes for the code that opens this screen. IdiomQuestionActivity builds the intent for it, and the same score and exp values are still read as before. The header comment does need to change, though, since it describes what the screen does and would otherwise say nothing about the amounts moving or settling.

A test should launch the screen with a score of 10 and an exp of 5 and check that both lines end on those amounts. A second test should pause the screen before the delay is over and expect the full amounts at once, and a third should pass 0 for both and expect zeros with no animator running. It is also worth checking on a device with system animations switched off, where the animator should go directly to its end value, and confirming that the layout around the two texts does not shift as digits are added.

@@ -5,10 +5,15 @@
  * the level's description on top of this screen, and the next button opens the question screen for
  * the level in levelId and closes this one. Every button first plays the click sound when the
  * main_effect setting is on, which defaults to true.
+ *
+ * The earned score and experience count up from zero after the screen opens. Leaving or covering
+ * the screen before the count is over settles both on their final amounts.
  */
 package com.evvolor.edulist.ui.idiom
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 
 import com.bumptech.glide.Glide
 import com.evvolor.edulist.R
@@ -20,12 +25,26 @@
 import com.evvolor.edulist.utils.SoundPoolUtil
 
 class IdiomSuccessActivity : BaseActivity<ActivitySuccessBinding, BasePresenter>() {
+    companion object {
+        /** Milliseconds to wait, so that the opening transition does not hide the first steps. */
+        private const val REWARD_COUNT_DELAY = 300L
+
+        /** Milliseconds the score and experience take to climb from zero to their totals. */
+        private const val REWARD_COUNT_DURATION = 800L
+    }
+
     /**
      * Kept as a field rather than a local so the next-question click, which runs later, can send
      * it; it is read from the levelId extra, separate from the curLevelId used for the title and
      * the description screen.
      */
     private var levelId = 0
+
+    /**
+     * Counts the score and experience up; kept so that onPause can settle it early. It stays null
+     * when the level earned neither.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun initView() {
         GlideUtils.loadDrawableResource(mBinding.mainBg, R.mipmap.main_bg)
@@ -39,8 +58,7 @@
             val expExchange = intent.extras!!.getInt("expExchange")
             levelId = intent.extras!!.getInt("levelId")
             mBinding.guanqiaTitle.text = "第 $curLevelId 关"
-            mBinding.jifenTv.text = "积分+$score"
-            mBinding.jingyanTv.text = "经验+$exp"
+            startRewardCount(score, exp)
             // Types 0 to 2 show how many experience points remain, taken from expExchange, for one
             // of three upgrade kinds; types 3 to 5 say the upgrade is ready on the home screen.
             // Any other value leaves the text as the layout set it.
@@ -86,6 +104,41 @@
         }
     }
 
+    /** Counts both amounts up together, from zero to what the level earned. */
+    private fun startRewardCount(score: Int, exp: Int) {
+        // The animator reports nothing during its delay, so the starting text is set here.
+        showRewards(0, 0)
+        if (score == 0 && exp == 0) {
+            return
+        }
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = REWARD_COUNT_DELAY
+            duration = REWARD_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A Double holds every Int, so the last step gives exactly the full amounts.
+                val fraction = animator.animatedFraction.toDouble()
+                showRewards((score * fraction).toInt(), (exp * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showRewards(score: Int, exp: Int) {
+        mBinding.jifenTv.text = "积分+$score"
+        mBinding.jingyanTv.text = "经验+$exp"
+    }
+
+    override fun onPause() {
+        // end() jumps to the final amounts, while cancel() would leave them at the current step.
+        rewardAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onPause()
+    }
+
     override fun setNativeLightStatusBar(statusBarDark: Boolean, navigationBarDark: Boolean) {
         setTransForImage(true, false)
     }
